When a download fails partway, the half-written file stays at the destination path, and a later step (for example a font zip lookup) may find it and treat it as a real download. Also, if closing the output file fails, bytes may never reach disk, yet the download still reports success. A failed download should report failure and leave no partial file behind.

Today `compute` opens `destPath` with a `FileOutputStream`, which creates or truncates it, and copies the body in 4096-byte chunks. Any exception during the copy is logged and 0 is returned. The `finally` block only closes the streams and disconnects, so the truncated file stays on disk. Its own comment admits this. The same block wraps both closes in one try and ignores any `IOException`. A failure in `output.close()` therefore still lets `return 1` run, even though bytes still buffered in the stream may never have been written. It also skips `input.close()`. The font code calls this downloader with a zip path. A partial zip left there could probably be mistaken for a cached download on a later run, so the cleanup belongs here, not in each caller.

I track completion with a local `complete` flag. It becomes true only after the read loop reaches -1. A failed `output.close()` flips it back to false. After closing and disconnecting, the `finally` block deletes `destPath` when the download did not complete and `output` is non-null. A non-null `output` means this task opened, and so truncated, the file. The last statement returns `complete ? 1 : 0` instead of a fixed 1. I considered deleting the file inside the `catch` block instead. That misses the close-failure case, and it would delete while the stream is still open. Doing it in `finally`, after the streams are closed, covers both paths in one place. Returning a value from inside `finally` would also work, but it hides exceptions and is poor style.

Each close now gets its own try, so a failing output close no longer skips closing the input. A failing input close is still ignored, because the data has already been written by then. The output close failure is logged with the same tag as the existing catch. Deleting needs `java.io.File`, so that import comes in too. The comments about the partial file and about close errors become false and are rewritten.

Edge cases: a non-200 response returns 0 before `output` is assigned, so an existing file at `destPath` stays untouched, as today. If `new FileOutputStream(destPath)` itself throws, `output` stays null and nothing is deleted. That is right, because we may not have created anything. The early `return 0` paths still yield 0, and `finally` still runs before them, so the deletion happens before `onResult` calls `onComplete(false)`. A test should serve a body that breaks midway and assert that `onComplete(false)` fires and the file does not exist. A second test should check that a normal 200 body leaves the full file and yields true.

Example: the connection drops after 8192 bytes of a larger body. Now the result is 0 and an 8192-byte file remains at `destPath`. After the fix, the result is still 0 and the file is gone. Example: the body copies fully but `output.close()` throws. Now the result is 1, or success. After the fix, the result is 0 and the file is removed.

@@ -10,6 +10,7 @@
 
 import com.oblazo.wandcam.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +30,7 @@
             public Integer compute() {
 
                 int count;
+                boolean complete = false;
 
                 InputStream input = null;
                 OutputStream output = null;
@@ -50,32 +52,44 @@
 
                     // download the file
                     input = connection.getInputStream();
-                    // FileOutputStream creates or truncates destPath, so a failure midway leaves a
-                    // partial file there.
+                    // FileOutputStream creates or truncates destPath; if the download does not
+                    // complete, the finally block deletes the partial file again.
                     output = new FileOutputStream(destPath);
 
                     byte data[] = new byte[4096];
                     while ((count = input.read(data)) != -1) {
                         output.write(data, 0, count);
                     }
+                    complete = true;
                 } catch (Exception e) {
                     Log.e("DownloadFile", e.toString());
                     return 0;
                 } finally {
-                    // Runs on the early return and on exceptions too; output is closed before
-                    // input, and a close error is ignored and does not change the result.
-                    try {
-                        if (output != null)
+                    // Runs on the early return and on exceptions too. Output is closed before
+                    // input; a failure to close output may lose buffered bytes, so it counts as
+                    // a failed download. A close error on input is ignored.
+                    if (output != null) {
+                        try {
                             output.close();
-                        if (input != null)
+                        } catch (IOException e) {
+                            Log.e("DownloadFile", e.toString());
+                            complete = false;
+                        }
+                    }
+                    if (input != null) {
+                        try {
                             input.close();
-                    } catch (IOException ignored) {
+                        } catch (IOException ignored) {
+                        }
                     }
 
                     if (connection != null)
                         connection.disconnect();
+
+                    if (!complete && output != null)
+                        new File(destPath).delete();
                 }
-                return 1;
+                return complete ? 1 : 0;
             }
 
             @Override
